The auto-login screen's binding can only be obtained by inflating a fresh copy of the layout. A caller that already has the activity_auto_login view tree on screen, for example after setting it as the activity content, has no way to get the typed references for that tree. It must either inflate a second, unused copy or fall back to untyped lookups. I would like the binding to accept an existing root view and give back the same fully checked binding. The required IDs, their order and the missing-view error should be the same ones inflating gives.

Today the only way into this binding is the static inflate method. It calls inflater.inflate with the activity_auto_login layout, a null parent and attachToRoot false, keeps the result in view2, and then runs the long chain of lookups against view2. There are twenty-three nested lookups, starting with btnBack and ending with tvSelectedSourcePath. If they all succeed, it casts view2 to ConstraintLayout and builds the binding. If one fails, it falls through to the end, resolves the last id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The inflation and the checking are welded together in one method body, and nothing about the lookups needs a freshly inflated view. They only need a root to search under, and that root is the thing inflate happens to create. So the gap is an entry point that takes a view somebody already has. The activity itself currently goes through inflate with its layoutInflater, and that keeps working. But any code path that ends up with the layout already attached has no typed access to it. Going through inflate there would produce a second, detached tree whose widgets are never shown, and a listener wired on that copy would never fire.

I want to split the method at the point where view2 exists. inflate keeps its signature and its inflation line with the comment about the null parent, then returns the result of a new static bind(View view2). bind holds everything that follows today: the running id variable, the twenty-three nested lookups, the single successful return and the shared failure tail. I keep the parameter name view2 so the whole lookup chain stays exactly as it is, character for character. Renaming it would touch every line of the nest without changing behaviour.

I considered a second inflate overload with a parent and an attach flag, since the null-parent comment hints at that. It would still inflate, though, so it doesn't help a caller whose tree already exists. I also considered leaving inflate alone and copying the lookup chain into a second method, but two copies of twenty-three ordered lookups would drift apart quickly. Delegating from inflate to bind leaves one copy. It also guarantees that both paths check the same IDs in the same order and report the same first missing ID.

For inflate nothing observable changes. Take a layout that lacks titleText. Today the chain passes switchPhotoBackup, sets id to R.id.titleText, gets null, skips the return and throws "Missing required view with ID: " followed by the package:id/titleText name. With the split, inflate inflates the same tree, passes it to bind, bind walks the same chain and throws the same exception with the same text. For a complete layout, inflate today returns a binding whose rootView is the inflated ConstraintLayout. Afterwards it returns the binding bind builds from that same view, with the same nineteen fields filled in.

For bind on its own, the interesting case is a view that isn't the layout's root. ViewLookup.findChildViewById probably searches only below the given view, so passing a child such as the scroll container would miss views outside it and throw the missing-view NullPointerException. Passing a root that does contain every ID but isn't a ConstraintLayout gets through all lookups and then fails the cast in the final return with a ClassCastException. That is the same failure inflate gives today for a layout with the wrong root element. I don't add an up-front type check, because that would change which exception inflate throws in that case. Instead I state in the new documentation that the view handed over must be the layout's root.

Several comments describe the binding purely in terms of inflate and become incomplete, so I update them too. The class header now explains that inflate inflates without a parent and hands the tree to bind, and that bind runs the ordered checks. The rootView comment says bind performs the cast, and that the view given to bind must be a ConstraintLayout. The non-null guarantee on the fields now holds for bindings built by inflate or by bind. The constructor's warning now says that calling it directly skips what both factory methods provide. The hintText comment says it must exist for either path to succeed. The comment on the running id, the remarks on the unstored views, and the failure tail stay accurate as they are, because they describe code that moves into bind unchanged.

No other file has to change. The activity keeps calling inflate with its layoutInflater and reading btnBack, etPassword, btnSave, helpIcon and the rest. The background helpers that set switches, hints, spinner adapters and visibility on the binding's fields get the same field types and values as before. The constructor's parameter order is untouched.

A test should pin down both paths against the same layout. Inflating the real layout and binding that same inflated view should each yield a binding whose rootView is that ConstraintLayout, with every stored field non-null. Binding a view whose tree lacks one required ID, say titleText, should throw a NullPointerException whose message names that ID. And inflate should still report the first missing ID in chain order when two are absent. The test should also bind a view that already has a parent, to confirm bind neither detaches nor reinflates anything: rootView should be the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_auto_login layout: the credentials inputs,
  * the device selection, the backup path controls and the two switches. inflate inflates the layout
- * without a parent and checks twenty-three IDs in a fixed order, each nested inside the previous
- * one. It builds the binding only when all of them are found; the first missing ID stops the
- * lookups and is reported in a NullPointerException. Four checked views (hintText,
+ * without a parent and hands the result to bind, which also accepts a view tree that is already
+ * inflated, for example one set as the activity content. bind checks twenty-three IDs in a fixed
+ * order, each nested inside the previous one. It builds the binding only when all of them are
+ * found; the first missing ID stops the lookups and is reported in a NullPointerException, whichever
+ * of the two entry points was used. Four checked views (hintText,
  * layoutAutoLoginDevices, mainScrollView, titleText) are not stored, so the layout must contain
  * them even though the binding exposes no field for them.
  */
@@ -30,8 +32,8 @@
 
 public final class ActivityAutoLoginBinding implements ViewBinding {
     /**
-     * The inflated root; inflate casts it to ConstraintLayout, so the layout's root element must
-     * be one.
+     * The root of the bound layout; bind casts it to ConstraintLayout, so the layout's root
+     * element, and any view handed to bind directly, must be one.
      */
     public final ConstraintLayout rootView;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * For a binding built by inflate, every view field from here down is non-null, because the
-     * constructor runs only after all lookups succeed.
+     * For a binding built by inflate or bind, every view field from here down is non-null, because
+     * the constructor runs only after all lookups succeed.
      */
     public final TextView btnBack;
 
@@ -105,7 +107,7 @@
     /**
      * Takes the root followed by the nineteen stored views, in the same order as the field
      * declarations. It assigns them without any check, so calling it directly skips the non-null
-     * guarantee that inflate provides.
+     * guarantee that inflate and bind provide.
      */
     public ActivityAutoLoginBinding(ConstraintLayout rootViewParam,
             TextView btnBackParam,
@@ -174,6 +176,18 @@
         // parameters are not resolved against a parent; the caller attaches the view.
         View view2=inflater.inflate(R.layout.activity_auto_login, null, false);
 
+        return bind(view2);
+    }
+
+    /**
+     * Builds the binding over a view tree that already holds the activity_auto_login layout,
+     * without inflating it again, for example after setContentView(R.layout.activity_auto_login).
+     * view2 must be the layout's root: the lookups search below it and it becomes rootView, so it
+     * must also be a ConstraintLayout. The same twenty-three IDs are checked, in the same order and
+     * with the same NullPointerException for the first missing one, as through inflate.
+     */
+    public static ActivityAutoLoginBinding bind(View view2) {
+
         // id is updated before each lookup, so when one fails it still names that view for the
         // error message. Unlike ActivityAboutBinding, these IDs use camelCase names such as
         // btnBack.
@@ -209,8 +223,8 @@
                             ImageView helpIcon = (ImageView)ViewLookup.findChildViewById(view2, id);
                             if (helpIcon != null) {
 
-                                // hintText must exist for inflate to succeed, but it is only
-                                // checked; no field keeps it.
+                                // hintText must exist for inflate or bind to succeed, but it is
+                                // only checked; no field keeps it.
                                 id= R.id.hintText;
 
                                 TextView hintText = (TextView)ViewLookup.findChildViewById(view2, id);
